During the kill phase of a PK, any score change restarts the kill countdown from the last stored number of seconds, so a gift sent ten seconds before the kill throws the display back to the full time. A countdown cut off by detaching the view never resumes either. The displayed seconds should follow real time: score changes leave the countdown alone, including one that has reached zero, and a reattached view continues at the correct second. Newly supplied seconds or a change of leader must still restart it. Newly supplied seconds of zero must end it, except that an API jump always leaves a running countdown alone.

The trouble starts in updateScore. It stores the two scores and then, if either of them is above zero, calls the four-argument update with the stored killMomentStatus, remainSecondToSuccessKill and triggerKillMomentValue, and with isApiJump false. A score change is therefore handled exactly like a new status message, although the only new information in it is the two scores.

In the kill phase that call probably ends in startCountDown, which has no means of telling the two cases apart. With a positive remainSecond and isApiJump false, it calls release and creates a new job with total set to remainSecond. That number is the one stored when the seconds last arrived, and nothing in these lines reduces it as time passes. The countdown therefore jumps back every time someone scores.

Take a status 1 update with 30 seconds, a trigger value of 100 and scores of 500 to 300. Twenty seconds later the display is at about 10, and updateScore(520, 300) arrives. The gap is 220, so the status stays 1, and the present code starts a new job with a total of 30. The viewer sees 10 turn into 30 while the real kill is still ten seconds away. If the same call arrives after the countdown has run out, the countdown starts again from 30 as well.

The detach handling has a related gap. onDetachedFromWindow calls release, which cancels the job and clears the reference, and that is right because no tick should touch a detached view. Nothing there remembers how far the countdown had got, though, and there is no counterpart for attaching. A view that is detached and attached again keeps a frozen number until some later update happens to restart it.

Both problems have the same cause: the view knows a duration but not a point in time. I therefore record the moment at which the current countdown reaches zero, in a private killDeadline measured with SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting during sleep, so a change of the wall clock cannot shift the countdown. A value of 0 means that no countdown is under way.

A simpler idea is to have updateScore pass isApiJump as true, since that branch already keeps an active job. It falls short in three ways. It would restart a countdown that has already finished, because the finished job is no longer active. It would ignore seconds that were stored just before the score arrived. It would also keep the old countdown when the lead passes from one side to the other. Reducing remainSecondToSuccessKill on each tick is no better, because that property is public and other code may rely on it holding the supplied value.

The view also has to know whether the stored seconds are new. I give remainSecondToSuccessKill a setter that marks them as pending, and startCountDown clears the mark once it has dealt with them. Every assignment counts as new, even one with an equal value, because a second message saying 30 means 30 seconds from now. This also covers code that stores the seconds first and then calls updateScore: the pending mark makes that score change restart the countdown with the new number, as it does today.

For this to work, updateScore must not write the seconds back through the property. I therefore split the five-argument update. It still stores its arguments, and the part that corrects the status and dispatches on it moves into a private render that reads the stored fields. updateScore calls render directly. Because it then bypasses the four-argument overload, it has to check isWin itself and reset isApiJump to false, so that a score arriving after a result still redraws nothing.

The status correction keeps its meaning in render. Status 2 becomes 1 when triggerKillMomentValue is above zero and the gap is at least that value, and status 1 becomes 2 otherwise. A tie still counts as leading for isLead. When the gap drops below the trigger value, the status 2 branch should cancel the countdown through release, which now also clears killDeadline. A side that regains the lead then starts a full countdown from the stored seconds instead of picking up the old one.

A direct change of leader needs separate care. Suppose 500 to 300 becomes 500 to 700 in one step, with a trigger value of 100. The gap is 200 both before and after, so the status remains 1, yet the seconds already counted belonged to the other side. I remember in countDownForLead which side the countdown is for, and startCountDown begins a new one when isLead differs from it. In this example the countdown restarts from the stored seconds, which is what the present code does too.

For an API jump I keep the existing rule that an active job carries on, and I now test it before looking at remainSecond. Today a jump that brings zero seconds draws that zero and leaves the job running, so the next tick paints over it. Under the new order the running countdown simply continues. Without an API jump, new seconds of zero or less now cancel the job before they are drawn, so the drawn value stays. A negative value is still drawn as it is, as before.

The remaining seconds are rounded up. In the first example killDeadline lies 30000 ms after the start, and a millisecond spent before the calculation must not turn 30 into 29. If the view is detached after 12 seconds and attached again at 17.4 seconds, 12600 ms remain. Adding 999 and dividing by 1000 gives 13, so the countdown resumes at 13, whereas today nothing restarts it on attach. If the deadline has passed in the meantime, the result is limited to 0 and the zero is drawn without a job.

Detaching must therefore cancel the job but keep killDeadline, so onDetachedFromWindow no longer calls release and cancels the job itself. On attach I resume only if a deadline is set and no job is active, because an update can start a countdown before the view is first attached. Clearing the deadline inside release means that every path that ends the phase through it also prevents a later resume. I expect end and win to go through release, and that has to be checked, since otherwise a finished round could come back to life on attach.

Tests should use a controllable clock and pin down the total given to the countdown. A score change at 20 of 30 seconds must create no new job, and neither must one after zero. A change of leader must create one with 30, and so must newly stored seconds followed by a score, with their own number. A detach and attach must resume at 13 in the example above, and an attach after release must start nothing. Finally, a score that arrives while isWin is true must change neither the status nor the job.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,11 +38,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Cancels the countdown job so no tick touches the views after detach.
+     * Cancels the countdown job so no tick touches the views after detach. The deadline is kept, so
+     * the countdown can go on when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Resumes a countdown that a detach cut off, at the second it should have reached by now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (killDeadline > 0 && job?.isActive != true) runCountDown()
     }
 
     fun destroy() {
@@ -83,15 +94,36 @@
      * and 2 as waiting to reach the trigger lead; other values store fields but redraw nothing.
      */
     var killMomentStatus: Int = 0
+    /**
+     * The seconds as last supplied; they do not shrink while the countdown runs. Every assignment
+     * counts as fresh, even one with an equal value.
+     */
     var remainSecondToSuccessKill: Long = 0
+        set(value) {
+            field = value
+            remainSecondPending = true
+        }
+    /**
+     * True while remainSecondToSuccessKill holds seconds that startCountDown has not handled yet.
+     */
+    private var remainSecondPending: Boolean = false
     var triggerKillMomentValue: Long = 0
     var selfPoint: Long = 0
     var targetPoint: Long = 0
     /**
-     * Holds the single countdown coroutine; release cancels it and clears the reference before any
-     * restart.
+     * Holds the single countdown coroutine; release and a detach cancel it and clear the
+     * reference.
      */
     var job: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero; 0 means that no
+     * countdown is under way.
+     */
+    private var killDeadline: Long = 0
+    /**
+     * The value of isLead that the current countdown belongs to.
+     */
+    private var countDownForLead: Boolean = false
     var isWin: Boolean = false
     var isLead: Boolean = false
     var isApiJump: Boolean = false
@@ -136,7 +168,11 @@
         )
     }
 
+    /**
+     * Ends the countdown for good: without a deadline a later attach does not resume it.
+     */
     private fun release() {
+        killDeadline = 0
         job?.cancel()
         job = null
     }
@@ -170,22 +206,43 @@
     }
 
     private fun startCountDown(remainSecond: Long) {
+        val keep = if (isApiJump) {
+            // For an API jump an active countdown keeps running instead of restarting, so a
+            // resync does not reset the displayed seconds.
+            job?.isActive == true
+        } else {
+            // A score change alone leaves the countdown as it is, even at zero; only fresh seconds
+            // or a new leader begin another one.
+            killDeadline > 0 && !remainSecondPending && countDownForLead == isLead
+        }
+        remainSecondPending = false
+        countDownForLead = isLead
+        if (keep) return
+        release()
         // A zero or negative remainder draws the text once with that value, for example 0 shows
         // the big "0" and posts true, and starts no job.
         if (remainSecond <= 0) {
             setCountDownText(remainSecond.toInt())
         } else {
-            // Keep a running countdown when the update comes from an API jump
-            if (isApiJump) {
-                // For an API jump an active countdown keeps running instead of restarting, so a
-                // resync does not reset the displayed seconds.
-                job?.let { if (it.isActive) return }
-            }
-            release()
-            job = countDownCoroutines(total = remainSecond.toInt(), onTick = { millisUntilFinished, _ ->
-                setCountDownText(millisUntilFinished)
-            }, onFinish = {})
-        }
+            killDeadline = SystemClock.elapsedRealtime() + remainSecond * 1000
+            runCountDown()
+        }
+    }
+
+    /**
+     * Counts from now to killDeadline. The seconds are rounded up, and a deadline that has passed
+     * draws 0 without a job.
+     */
+    private fun runCountDown() {
+        val millisLeft = killDeadline - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0).toInt()
+        if (secondsLeft == 0) {
+            setCountDownText(0)
+            return
+        }
+        job = countDownCoroutines(total = secondsLeft, onTick = { millisUntilFinished, _ ->
+            setCountDownText(millisUntilFinished)
+        }, onFinish = {})
     }
 
     /**
@@ -254,10 +311,11 @@
         )
         this.selfPoint = selfPoint
         this.targetPoint = targetPoint
-        // When both scores are zero the redraw is skipped; otherwise the stored status is
-        // reapplied with isApiJump false, which does nothing once win has run.
-        if (selfPoint > 0 || targetPoint > 0) {
-            update(killMomentStatus, remainSecondToSuccessKill, triggerKillMomentValue, false)
+        // When both scores are zero or win has run the redraw is skipped; otherwise the stored
+        // status is reapplied. The seconds are not stored again, so a countdown keeps its pace.
+        if (!isWin && (selfPoint > 0 || targetPoint > 0)) {
+            isApiJump = false
+            render()
         }
     }
 
@@ -353,19 +411,23 @@
         this.triggerKillMomentValue = triggerKillMomentValue
         this.selfPoint = selfPoint
         this.targetPoint = targetPoint
+        render()
+    }
+
+    /**
+     * Corrects the stored status from the stored scores and shows the matching phase.
+     */
+    private fun render() {
         // A tie counts as leading here, unlike in lead.
         isLead = selfPoint >= targetPoint
         // Correct the status locally from the score difference
-        if (abs(selfPoint - targetPoint) >= triggerKillMomentValue && triggerKillMomentValue > 0) {
-            if (killMomentStatus == 2) {
-                this.killMomentStatus = 1
-            }
-        } else {
-            if (killMomentStatus == 1) {
-                this.killMomentStatus = 2
-            }
-        }
-        when (this.killMomentStatus) {
+        val reached = triggerKillMomentValue > 0 && abs(selfPoint - targetPoint) >= triggerKillMomentValue
+        if (reached && killMomentStatus == 2) {
+            killMomentStatus = 1
+        } else if (!reached && killMomentStatus == 1) {
+            killMomentStatus = 2
+        }
+        when (killMomentStatus) {
             -1 -> {
                 end()
             }
